The default iDEAL issuer in the payment configuration is always the top choice, so a customer who already picked another bank loses that pick whenever the configuration is loaded again. Callers should be able to say which issuer was chosen earlier and get it back as the default, also for linked payments, as long as it is still offered. Otherwise, and for callers that say nothing, the result stays as today.

Today `invoke()` takes no arguments, and the default issuer is decided by one rule: the first entry in `ideal?.issuers` with `isTopChoice` set, or `IDealIssuer.None` if there is none. A caller that knows which issuer the customer selected has no way to pass that on. When it loads the configuration again it gets the top choice back. The same value is copied into `linkedPayments` when `hasIdealTransaction` is true, so the earlier pick is lost there too.

I add an optional `preferredIdealIssuerId: Int? = null` to `invoke` and look for that issuer before falling back to the top choice. A caller could instead overwrite `defaultIDealIssuer` on the returned configuration, but it would then have to check that the issuer is still offered and repeat the copy into the linked payments. Both of those decisions are already made here. I take an `Int` because `IDealIssuer.Id` is already built from `it.id.toInt()`, and the comparison can use the same conversion. The parameter defaults to null because `ShouldShowB2BPaymentsPopupUseCase` calls `invoke()` without arguments, and that call has to keep compiling and keep its result.

Take issuers with ids 5 and 8, where 5 is the top choice and the customer picked 8 earlier. The present code gives `IDealIssuer.Id(5)`. With 8 passed in, the new code gives `IDealIssuer.Id(8)`, and linked payments with an iDEAL transaction carry `Id(8)` as well. If the caller passes 9, which is not in the list, the search finds nothing and the default is `Id(5)` as before. If no issuer is flagged as top choice, today's answer is `IDealIssuer.None`, while passing 8 now gives `Id(8)`.

The preferred id must match an issuer in the loaded options. Trusting it blindly could preselect a bank that can no longer be used, so an unknown id is ignored and does not become a failure. Without an iDEAL option or without issuers, the result is still `IDealIssuer.None`, whatever the caller passes. One difference is that a preferred id makes `toInt()` run on each issuer up to the match, where today only the top choice is converted. An id that is not a number would probably throw there, just as it would for a top choice now. With null the search is skipped entirely, so existing callers do not run into this. The comment above the linked payments copy speaks only of a top-choice issuer, so it has to cover the preferred one too.

Tests should pin down four cases: no argument gives the top choice, an offered preferred id wins over the top choice, an id that is not offered falls back to the top choice, and an offered id is used when nothing is flagged. A further test should check that the preferred issuer reaches `linkedPayments.iDealIssuer` only when `hasIdealTransaction` is true.

@@ -26,7 +26,14 @@
     private val getLinkedPaymentsUseCase: GetLinkedPaymentsUseCase,
 ) {
 
-    suspend operator fun invoke(): Either<CheckoutFailure, PaymentConfiguration> {
+    /**
+     * @param preferredIdealIssuerId id of the iDEAL issuer that was chosen earlier, for example
+     * before the payment options are loaded again. It becomes the default issuer if the loaded
+     * options still offer it. If it is null or not offered, the top choice is the default.
+     */
+    suspend operator fun invoke(
+        preferredIdealIssuerId: Int? = null,
+    ): Either<CheckoutFailure, PaymentConfiguration> {
         return coroutineScope {
             // All three are started before any await so they run concurrently, and coroutineScope
             // does not return until every child has finished.
@@ -42,9 +49,15 @@
                 val linkedPayments = linkPaymentsDeferred.await()
 
                 val ideal = payments.findIdeal()
-                // The first issuer flagged top choice wins; no iDEAL option, no issuers or no top choice
-                // flag all give IDealIssuer.None.
-                val defaultIdealIssuer = ideal?.issuers?.firstOrNull { it.isTopChoice }
+                val issuers = ideal?.issuers
+                // Only an issuer that is still offered can be preferred; an unknown id is ignored.
+                val preferredIssuer = preferredIdealIssuerId?.let { preferredId ->
+                    issuers?.firstOrNull { it.id.toInt() == preferredId }
+                }
+                // The preferred issuer wins, then the first issuer flagged top choice. No iDEAL
+                // option, no issuers, or neither a preferred issuer nor a top choice flag all give
+                // IDealIssuer.None.
+                val defaultIdealIssuer = (preferredIssuer ?: issuers?.firstOrNull { it.isTopChoice })
                     ?.let { IDealIssuer.Id(it.id.toInt()) }
                     ?: IDealIssuer.None
 
@@ -55,9 +68,9 @@
                     defaultIDealIssuer = defaultIdealIssuer,
                 )
 
-                // A top-choice issuer with id 5 and a linked iDEAL transaction give linked
-                // payments with iDealIssuer Id(5); in any other case the configuration is returned
-                // unchanged.
+                // A default issuer with id 5, whether preferred or top choice, and a linked iDEAL
+                // transaction give linked payments with iDealIssuer Id(5); in any other case the
+                // configuration is returned unchanged.
                 if (defaultIdealIssuer is IDealIssuer.Id && linkedPayments.hasIdealTransaction) {
                     configuration.copy(
                         linkedPayments = linkedPayments.copy(iDealIssuer = defaultIdealIssuer),
